The noon-break list decides in three separate places that there is nothing to show, and each does it slightly differently: a failed response, unlike the other two cases, never refreshes the list afterwards. Make the no-data state one consistent outcome for a request error, an unsuccessful response and an empty result, so later changes to it cannot drift apart. Rows, messages and the loading spinner should behave as they do today.

The load callbacks register notDataView on mAdapter in three places. The request error path sets it and then calls notifyDataSetChanged. A successful response with no rows sets it inside a nested else and reaches the notify call just after that. An unsuccessful response sets it and stops there, with no notify at all. The comment in the nested branch says that an empty result and a failed one both end on the shared empty view, yet the code spells that out as two branches at different depths that do not quite match.

What matters at that point is whether dataList has rows, not which branch was taken. So I let the success check do one thing, adding the converted rows, and afterwards ask once whether the list is empty. If it is, the no-data view goes up; otherwise mCurrentCounter takes the size and the adapter is notified. The set-and-notify pair becomes a small private method that the error path calls too. Extracting only that method and keeping the nested branches would remove the repeated calls but leave two routes to one outcome, which is the awkward part.

Take a successful response that converts to zero rows. Today size() > 0 is false, the empty view is set and the notify follows; with the new shape isEmpty() is true and the same two calls run in the same order. With three rows, mCurrentCounter becomes 3 and the adapter is notified, both now and afterwards. For an unsuccessful response with dataList empty, today only setEmptyView runs; afterwards a notifyDataSetChanged follows it, exactly as the error path already does. That extra refresh is the one difference on this ordinary path, and it should not alter what the parent sees.

The less ordinary case is an unsuccessful response arriving while dataList already holds rows, say two from an overlapping load. Today the empty view is still registered on the adapter; under the new check the two rows are simply refreshed and the counter is set to 2. I consider that the better reading, since a list with rows is not a no-data state. It should be rare, because the list is probably cleared before each request, which is worth confirming. The error path does not look at the list and keeps registering the empty view unconditionally, along with its toast.

The spinner check after the branches stays where it is and still runs for every response that gets through parsing and conversion. The method has to be callable from the anonymous observer, so a private method on the fragment is enough, and nothing outside is affected: the fragment is still opened through its no-argument constructor. A test should pin the three no-data inputs, each ending with the empty view set and the adapter notified, plus a response with rows where the empty view is not set and the counter equals the row count.

@@ -134,8 +134,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort("接口异常");
-                        mAdapter.setEmptyView(notDataView);
-                        mAdapter.notifyDataSetChanged();
+                        showNoDataView();
                     }
 
                     @Override
@@ -146,22 +145,29 @@
                         NoonBreakListResponse response = GsonUtils.fromJson(s, type);
                         if (response.isSuccess()) {
                             dataList.addAll(new NoonBreakConverter().setData(response.getData()).convert());
-                            if (dataList.size() > 0) {
-                                mCurrentCounter = dataList.size();
-                            } else {
-                                // An empty successful result and a failed one both end on the
-                                // shared empty view.
-                                mAdapter.setEmptyView(notDataView);
-                            }
+                        }
+                        if (dataList.isEmpty()) {
+                            // An empty successful result and a failed one both end on the
+                            // shared empty view.
+                            showNoDataView();
+                        } else {
+                            mCurrentCounter = dataList.size();
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.setEmptyView(notDataView);
                         }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the shared empty view on the adapter and refreshes it; every load that ends without
+     * rows goes through here.
+     */
+    private void showNoDataView() {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
